Chat rows can only be ordered by the time of their last message, so a favorite with an old message gets buried. Offer an additional ordering that groups favorites after all other rows, by date within each group. The default date order must stay unchanged.

The only ordering a row offers today is compareTo. When both dates are present it returns date1.compareTo(date2), and otherwise it falls back to Boolean.compare on which side has a date. The favorite flag plays no part. The chat list item does look at isFavorite for its own row, but its comparison simply hands over to compareTo on the two BasicChat objects, so a favorite sinks among the others as soon as its last message is old.

I don't want to put the flag into compareTo itself. The list item relies on it for plain date order, and other sorted lists probably do as well, so they would all be rearranged without asking. A second instance method, compareFavoriteThenDate, leaves the choice to the caller and can be called in the same way as compareTo. It compares the flags first and passes ties to compareTo, so the date rules live in one place. The header comment says compareTo is the only logic here, which stops being true, so it has to mention the second order too.

Direction needs some care. compareTo puts earlier dates first, so the new order should also be ascending, with plain rows before favorites. A list shown newest first by reversing the order then gets its favorites on top. Whether the chat list reverses it that way still has to be checked before a screen adopts this. Take a favorite dated 2020-01-01 10:00:00 against a plain row dated 2020-01-02 10:00:00: compareTo gives a negative result and keeps doing so, while the new method gives a positive one. If both rows are favorites, the new method is negative as well, because the date decides.

Rows without a date need attention too. An undated favorite against a dated plain row gives -1 from compareTo but 1 from the new method, since the flag is settled before any date is considered. Inside one group, undated rows still come first. A test should pin down these cases, the opposite sign when the two sides are swapped, a zero for two undated rows with equal flags, and an unchanged compareTo result for rows whose flags differ.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a chat list, which is a chat room when chatroom is true, with display text,
  * an unread count and state flags, all filled by setters rather than by JSON binding. Its only
- * logic is compareTo, which lets a list of these be sorted by the time in the dateSent string. The
+ * logic is ordering: compareTo sorts a list of these by the time in the dateSent string, and
+ * compareFavoriteThenDate looks at the favorite flag first and at that time second. The date
  * comparison reads dateSent itself, so that string must keep the format compareTo expects or the
  * row loses its place in the order.
  */
@@ -213,4 +214,17 @@
         // compare(false, true) = -1, and two undated rows give 0.
         return Boolean.compare(date1 != null, date2 != null);
     }
+
+    /**
+     * Orders rows that are not favorites before favorites, and by compareTo within each group. The
+     * order is ascending like compareTo, so a list sorted in reverse starts with the latest
+     * favorite. The flag outranks the date: a favorite without a date still sorts after every row
+     * that is not a favorite.
+     */
+    public int compareFavoriteThenDate(BasicChat basicChat) {
+        int byFavorite = Boolean.compare(isFavorite(), basicChat.isFavorite());
+        if (byFavorite != 0) return byFavorite;
+        // Same group, so the usual date order decides.
+        return compareTo(basicChat);
+    }
 }
